On the login screen, switching between mobile number and email throws away whatever was typed. A user who enters half a number, taps the label to look at the email option and taps back has to start again. The choice of mode is lost as well: whenever the screen is set up again, it returns to mobile mode, even if the user was entering an email. We want each mode to keep its own text across switches, and the mode and both texts to survive the screen being rebuilt. A first visit should still open in mobile mode with an empty field.

The login field serves two modes, and the flag isLoginModeMobile says which one is active. Tapping tvLoginMode calls setInputTypeEmail or setInputTypeMobile, and each of these puts an empty string into etEmailOrPhone. Nothing reads the old text first, so a single tap on the label destroys it. The label invites exploration, because its caption offers the other way to log in, so a user who only wants to look pays for that with retyping.

The second loss comes from initComponents, which ends with an unconditional call to setInputTypeMobile. The mode flag lives only in the fragment instance, and the comment on it says that initComponents always sets it back to true. A user in email mode whose screen is rebuilt, for example by a rotation that recreates the activity, therefore lands in mobile mode with a numeric keyboard. The same happens when the view is built again for an existing instance, which is probably what coming back from a later login step does.

The clearing itself has a good reason, which the comment in setInputTypeEmail states: a value typed in one mode must not be checked by the other mode's rule. I want to keep that property. Carrying the text over from one mode to the other would be wrong, since a partial phone number is not a useful start for an email. The right model is two remembered texts, one per mode, with the field always showing the one that belongs to the active mode.

That leads to two string properties, mobileText and emailText, and one helper, rememberText, that copies the field into the property for the current mode. In onClick the helper has to run before either setInputType function, because those functions empty the field and flip isLoginModeMobile. If it ran afterwards, it would only store the new mode's text under the new mode again, and the text just typed would be lost. I keep the call in onClick rather than inside the two functions, because initComponents also calls them on a freshly inflated view. Reading the empty field there would overwrite a remembered text just before it is needed.

Take the input 98765 in mobile mode. Under the present code, a tap on the label shows an empty email field, and a second tap shows an empty mobile field. With the new code, the first tap stores 98765 in mobileText and shows emailText, which is still empty. The second tap stores the empty email text and shows 98765 again, so the user carries on from the sixth digit.

The order of the calls matters for the length limit. Mobile mode installs a LengthFilter of 10, and email mode replaces it with one of Int.MAX_VALUE, but setInputTypeEmail empties the field before it changes the filter. If I put emailText back at that earlier point, an email of 16 characters would still pass through the mobile filter and come out as its first 10 characters. I therefore leave the clearing where it is and put the remembered text back only after setFilters. Mobile mode uses the same order, and there the text fits the limit anyway because it was typed under it.

I put the text back with append instead of passing it to setText. After setText on an editable field the cursor sits at the start, so a user who continues typing would insert characters in front of the old ones. Appending to the emptied field leaves the cursor behind the restored text, which is where someone resuming an entry expects it. When the remembered text is empty, append adds nothing and the field looks as it does today.

For a rebuild there are two cases to cover. If only the view is destroyed, the fragment instance and its properties remain, so it is enough that the latest text has been copied out in time. If the instance itself is recreated, the values have to travel through the saved state. Calling rememberText in onPause serves both, because a resumed fragment is paused before its view goes away and before its state is saved. onSaveInstanceState can then write plain properties without touching a view, which is important because it can also run for a fragment on the back stack that has no view at that moment.

I restore the three values in onCreate, since that runs once per instance and before any view exists. When initComponents runs later, it only has to choose between setInputTypeMobile and setInputTypeEmail according to the flag. On a first start there is no saved bundle, so the flag keeps its initial value of true and both texts are empty, which gives the same opening screen as now. The defaults passed to getBoolean and getString match those initial values.

The platform also restores the content of an edit field with an id by itself, after the view has been created. Today that restored text would meet the mobile filter even if it was an email. With the mode restored first, the filter already fits, and the platform writes the same text that emailText or mobileText has just supplied, so the two mechanisms agree. They could not replace each other, though, because the platform knows only the text on display and neither the mode nor the text of the inactive mode.

I store the text exactly as it stands in the field, without trimming. The public emailOrPhone property stays out of this, because registerNewUser reads it as the checked value, and a half-typed entry should not appear there. RESULT_LOGIN_OR_SIGNUP, which the cart screen uses when it starts the login, and newInstance keep their present form.

A test should pin down the round trip between the modes with a different text in each, including an email longer than 10 characters, and check that the cursor ends up behind the text. It should also recreate the fragment in email mode, expect the email text and the email hint, and then switch to mobile to see the number that was typed earlier. A last case should start without saved state and expect mobile mode with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login step, where the user enters a mobile number or an email address to request
  * a one-time code. A label toggles between the two input modes, and each switch resets the field's
- * hint, keyboard type, length limit and text. The continue button logs an analytics event chosen
+ * hint, keyboard type and length limit, and brings back the text last left in that mode. The mode
+ * and both texts survive a screen rebuild. The continue button logs an analytics event chosen
  * by the host's screenSource, then checks the text against the current mode. It then sends an OTP
  * request through the activity-scoped LoginViewModel. The observed response opens either the
  * signup screen or the OTP verification screen, and both receive the entered text as "argExtra1".
@@ -34,6 +35,47 @@
 
 class LoginFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Restores the mode and both texts before any view exists, so that initComponents can show
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoginModeMobile = savedInstanceState.getBoolean(STATE_MODE_MOBILE, true)
+            mobileText = savedInstanceState.getString(STATE_MOBILE_TEXT, "")
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT, "")
+        }
+    }
+
+    /**
+     * Writes only properties, because the fragment may have no view at this point, for example
+     * while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_MOBILE, isLoginModeMobile)
+        outState.putString(STATE_MOBILE_TEXT, mobileText)
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases see the
+        // latest text.
+        rememberText()
+        super.onPause()
+    }
+
+    /**
+     * Stores the field's text, exactly as typed, for the mode that is active now.
+     */
+    private fun rememberText() {
+        val etEmailOrPhone = requireView().findViewById<CustomEditText>(R.id.etEmailOrPhone)
+        val inputText = etEmailOrPhone.text.toString()
+        if (isLoginModeMobile) mobileText = inputText
+        else emailText = inputText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +90,8 @@
     override fun onClick(v: View?) {
         val tvLoginMode = requireView().findViewById<CustomTextView>(R.id.tvLoginMode)
         if (v == tvLoginMode) {
+            // Must come first: the switch empties the field and flips the mode.
+            rememberText()
             if (isLoginModeMobile) setInputTypeEmail()
             else setInputTypeMobile()
         } else if (v == requireView().findViewById<CustomButton>(R.id.btnContinue)) {
@@ -108,12 +152,15 @@
         etEmailOrPhone.setHint(getString(R.string.hint_email))
         etEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT)
         // Clearing the text on every switch stops a value typed in one mode from being checked by
-        // the other mode's rule.
+        // the other mode's rule. The text of the new mode is put back further down.
         etEmailOrPhone.setText("")
         val tvLoginMode = requireView().findViewById<CustomTextView>(R.id.tvLoginMode)
         tvLoginMode.setText(getString(R.string.label_use_mobile_no_login))
         // A limit of Int.MAX_VALUE in effect lifts the 10-character cap that mobile mode sets.
         etEmailOrPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(Int.MAX_VALUE)))
+        // Only after the cap is lifted, or a longer email would be cut. append leaves the cursor
+        // behind the text.
+        etEmailOrPhone.append(emailText)
         isLoginModeMobile = false
     }
 
@@ -127,6 +174,7 @@
         // Caps input at 10 characters; isValidPhoneNumber still decides whether those characters
         // are accepted.
         etEmailOrPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+        etEmailOrPhone.append(mobileText)
         isLoginModeMobile = true
     }
 
@@ -172,9 +220,10 @@
         tvLoginMode.setOnClickListener(this@LoginFragment)
         val etEmailOrPhone = requireView().findViewById<CustomEditText>(R.id.etEmailOrPhone)
         etEmailOrPhone.requestFocus()
-        // The screen always starts in mobile mode, which also empties the field and applies the
-        // 10-character limit.
-        setInputTypeMobile()
+        // A first start is in mobile mode with an empty field. A rebuilt screen comes back in the
+        // mode the user left, with the text of that mode.
+        if (isLoginModeMobile) setInputTypeMobile()
+        else setInputTypeEmail()
     }
 
     private fun logAnalyticsEvent() {
@@ -210,13 +259,22 @@
     var viewModel: LoginViewModel? = null
     var emailOrPhone: String = ""
     /**
-     * True means mobile mode. initComponents always sets it back to true through
-     * setInputTypeMobile.
+     * True means mobile mode, which is also the mode of a first start. The value is kept in the
+     * saved state.
      */
     private var isLoginModeMobile = true
+    /**
+     * The text last left in each mode. rememberText updates the one for the active mode.
+     */
+    private var mobileText: String = ""
+    private var emailText: String = ""
 
     companion object {
         val RESULT_LOGIN_OR_SIGNUP = 100
+
+        private const val STATE_MODE_MOBILE = "login_mode_mobile"
+        private const val STATE_MOBILE_TEXT = "login_mobile_text"
+        private const val STATE_EMAIL_TEXT = "login_email_text"
 
         fun newInstance(args: Bundle?): LoginFragment {
             val mDashboardFragment = LoginFragment()
